The indicator dots always sit 15dp above the bottom of their row, with 1dp of margin on each side. Both figures are fixed in the code, so a banner that is shorter, has a caption under the dots, or uses a larger dot drawable cannot adjust the layout. Please let callers choose the side margin and the bottom margin, in dp, for each indicator. As with the dot drawable, a chosen value should apply the next time the current page is selected and hold from then on. Indicators that set neither must look exactly as they do today.

The layout parameters for each dot take their margins from literals: ScreenUtils.dp2px(context, 15) for bottomMargin and ScreenUtils.dp2px(context, 1) for both leftMargin and rightMargin. Nothing about the instance except its context feeds into those three assignments. The drawable is already a per-instance choice through setPointStyle, so a caller can swap in a bigger or differently shaped dot but then has to live with spacing that was picked for another one.

Adjusting the dots from outside is not a real alternative. The class comment says setCurrentSelectPoint rebuilds every dot on each call, so margins that a caller patches onto the child views are lost at the next page change. SlideImageView calls setCurrentSelectPoint both with 0 after setting the count and again with a position argument, so such a patch would have to be repeated after each of those calls. The values have to live in the view and be read while the dots are being built.

I follow the pattern pointStyle sets: a private int field with an initial value that stands for today's behaviour, and a plain setter that only stores the number. pointSpacing starts at 1 and pointBottomMargin at 15. I considered making the setters rebuild the row straight away, but the view would then need to remember which page is selected, and setPointStyle does not work that way either; it just assigns its field. One rule for all the settings, namely that the next setCurrentSelectPoint applies them, is easier to keep in mind. The class comment lists what to call first, so it has to mention the new setters too.

Two separate setters suit this better than a single method with two int arguments. Bottom margin and side margin are wanted for different reasons, one to clear a caption and the other to fit a drawable, and two bare ints side by side are easy to swap by mistake. Both take dp, because the existing literals are dp and already go through ScreenUtils.dp2px. Taking pixels would push the conversion onto every caller.

The meaning of the spacing value needs to be spelled out. It goes on the left and on the right of every dot, so the gap between two neighbours is twice the number. At present, 1 gives 1dp on each side and therefore 2dp between adjacent dots, with 15dp underneath. If a caller sets a spacing of 3 and a bottom margin of 6, the present lines have no place for those numbers and still produce 1 and 15; the new lines produce 3dp on each side, 6dp between neighbours and 6dp underneath. I keep the per-side meaning instead of redefining it as the full gap, because halving an odd dp value would bring in rounding, and the outer edges of the row would need a rule of their own.

Zero is a sensible input for both: the dots touch, or sit on the bottom edge. I don't clamp negative numbers. LinearLayout accepts negative margins, and a caller may want dots whose drawables have transparent padding to overlap slightly. The dot width, which comes from 2 * size, and the WRAP_CONTENT height are separate matters and stay as they are.

Existing callers should see no difference. SlideImageView creates the view, sets the count and selects page 0 without touching any margin, so its dots are built from the initial 15 and 1, passed to the same conversion with the same context. It keeps the indicator in a private field, so offering these settings to users of the whole banner would probably need a small follow-up there; that is separate from making the indicator capable of it.

A test should build an indicator with a count of 3, select page 0 and check that each child's margins equal dp2px of 15 and 1. It should then set other values, confirm that the existing children are untouched, select page 1 and check that all three new children carry the new margins. Selecting page 2 without setting anything again should give the same margins, which pins down that the values survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator dots, one ImageView per page, enabling the dot for the current page and
  * disabling the rest so a state-based drawable can show them differently. setPointCount and
- * optionally setPointStyle must be called before setCurrentSelectPoint, which rebuilds every dot
- * on each call.
+ * optionally setPointStyle, setPointSpacing and setPointBottomMargin must be called before
+ * setCurrentSelectPoint, which rebuilds every dot on each call; dots already on screen keep their
+ * look until then.
  */
 package com.solvezo.zhenlipai.zhy.utils.banner;
 
@@ -30,6 +31,17 @@
 	 * 0 means no custom drawable was set, so DEFAULT_POINT_STYLE is used.
 	 */
 	private int pointStyle = 0;
+	
+	/**
+	 * Margin in dp on the left and on the right of every dot, so neighbouring dots end up twice
+	 * this far apart.
+	 */
+	private int pointSpacing = 1;
+	
+	/**
+	 * Margin in dp below every dot.
+	 */
+	private int pointBottomMargin = 15;
 	
 	public SlideImagePointView(Context context) {
 		super(context);
@@ -75,9 +87,10 @@
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(2 * size, size);
             mLayoutParams.weight = -2;
             mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.bottomMargin = ScreenUtils.dp2px(context, 15);
-            mLayoutParams.leftMargin = ScreenUtils.dp2px(context, 1);
-            mLayoutParams.rightMargin = ScreenUtils.dp2px(context, 1);
+            int spacing = ScreenUtils.dp2px(context, pointSpacing);
+            mLayoutParams.bottomMargin = ScreenUtils.dp2px(context, pointBottomMargin);
+            mLayoutParams.leftMargin = spacing;
+            mLayoutParams.rightMargin = spacing;
 
             iv.setLayoutParams(mLayoutParams);
 			addView(iv);
@@ -91,6 +104,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the margin on each side of a dot, in dp; the gap between two dots is twice this value.
+	 * Takes effect on the next setCurrentSelectPoint call.
+	 */
+	public void setPointSpacing(int pointSpacing) {
+		this.pointSpacing = pointSpacing;
+	}
+
+	/**
+	 * Sets the margin below the dots, in dp. Takes effect on the next setCurrentSelectPoint call.
+	 */
+	public void setPointBottomMargin(int pointBottomMargin) {
+		this.pointBottomMargin = pointBottomMargin;
+	}
+
 	public void setPointStyle(int pointStyle) {
 		this.pointStyle = pointStyle;
 	}
